When the server sends an order with an explicit JSON null for a text field such as patientName, docName or deptName, the parsed registration shows the literal word "null" instead of an empty value. Null text fields in orderList entries should come through as empty strings.

Every text field of a Registration is read the same way today: `StringUtils.nullToEmpty(jRegister.optString(...))`. That wrapper looks as if it handles nulls, but `optString` never returns a Java null. For a missing key it returns "", and for a key whose value is JSON null it returns the string "null", because `JSONObject.NULL` turns into that text. So `nullToEmpty` only ever sees non-null strings and does nothing. A payload like `{"docName": null}` gives a registration whose doctor name is the four characters "null", and the list screen probably shows that to the user as-is. The same applies to orderId, patientName, patientId, regType, docId, regFeeYuan and deptName.

I want one small private static helper that returns "" whenever `jObject.isNull(name)` is true and otherwise keeps the existing `nullToEmpty(optString(name))` expression. `isNull` is true both for a missing key and for an explicit JSON null, so both cases give "". Real values, including numbers such as a numeric docId, still go through `optString` and come out exactly as before. I use it for all eight text fields so none of them can leak "null". Calling `optString(name, "")` would not help, because the fallback only applies to missing keys and not to `JSONObject.NULL`. Adding a separate `isNull` check at each call site would repeat the same condition eight times in `parseOrder`.

Nothing else changes. The status handling, the required `opTime`, `canAppeal` and `canEvalute` reads, and `optInt` for orderStatus and canCancel stay as they are. Numeric fields are not affected by this problem. `parseOrder` keeps its public static signature. The caller that copies `getOrders()` into its own lists gets the same Registration objects, except that null text fields are now empty. A genuine string value "null" sent as text would also stay "null", which is correct, since only JSON null is special-cased.

Examples: `{"patientName": null, ...}` gives patientName "null" today and "" afterwards. `{"deptName": "内科", ...}` gives "内科" in both cases, and a missing regType gives "" in both. A test should check all three cases on one field, plus a numeric docId such as 42 turning into "42".

@@ -40,11 +40,18 @@
 		}
 	}
 
+	// optString turns an explicit JSON null into the text "null", so null values are mapped to "".
+	private static String optText(JSONObject jObject, String name) {
+		if (jObject.isNull(name)) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(jObject.optString(name));
+	}
+
 	public static Registration parseOrder(JSONObject jRegister)
 			throws Exception {
 		Registration register = new Registration();
-		register.setOrderId(StringUtils.nullToEmpty(jRegister
-				.optString("orderId")));
+		register.setOrderId(optText(jRegister, "orderId"));
 
 		// Without handleStr, the status stays at the value a new Registration starts with.
 		if (jRegister.has("handleStr")) {
@@ -67,19 +74,13 @@
 			break;
 		}
 
-		register.setPatientName(StringUtils.nullToEmpty(jRegister
-				.optString("patientName")));
-		register.setPatientId(StringUtils.nullToEmpty(jRegister
-				.optString("patientId")));
-		register.setRegType(StringUtils.nullToEmpty(jRegister
-				.optString("regType")));
-		register.setDocId(StringUtils.nullToEmpty(jRegister.optString("docId")));
-		register.setRegFee(StringUtils.nullToEmpty(jRegister
-				.optString("regFeeYuan")));
-		register.setDocName(StringUtils.nullToEmpty(jRegister
-				.optString("docName")));
-		register.setDeptName(StringUtils.nullToEmpty(jRegister
-				.optString("deptName")));
+		register.setPatientName(optText(jRegister, "patientName"));
+		register.setPatientId(optText(jRegister, "patientId"));
+		register.setRegType(optText(jRegister, "regType"));
+		register.setDocId(optText(jRegister, "docId"));
+		register.setRegFee(optText(jRegister, "regFeeYuan"));
+		register.setDocName(optText(jRegister, "docName"));
+		register.setDeptName(optText(jRegister, "deptName"));
 
 		register.setOrderStatus(jRegister.optInt("orderStatus"));
 
